Building a permission request does more work per call than it needs to. Each call to `permission(...)` classifies the permission name, and the first call classifies it twice. Adding the same name again with the same string id still goes through every check. The builder map is also sized for far more entries than a request ever carries.

Requests are built on UI paths, so the builder should do only the work each call needs. Every result and exception must stay exactly as it is today.

Today `permission(String, int)` calls `PermissionChecker.isSpecialPermission(permission)` inside the `firstPermission` branch. It then calls it again for the kind comparison. For the first permission added to a builder the name is therefore classified twice, and the comparison can never fail, because it compares a value with itself. Later calls classify once each, even when the exact same name and string id are already in the map.

`isSpecialPermission` lives elsewhere. It probably does string comparisons against the special permission names, so the repeated calls are pure overhead. The constructor also creates a default `HashMap`, while callers add one or a few permissions per builder.

I will classify the permission once into a local and use that value for both jobs. On the first call it fixes `specialPermissions`. On later calls it is compared with `specialPermissions` in an `else if`, so the mismatch check is skipped only on the call where it could never trigger.

Before any of that, I look up the name in the map. If it is already present with the same string id, the call returns `this` at once. That shortcut is safe because an entry can only be in the map after it passed both checks:
- Its kind already matches the builder's.
- If it is an ordinary permission, its stored id is non-zero, so an equal `cnStringId` is non-zero too.
- The `put` would store an identical value, so skipping it changes nothing.

A repeat with a different id still takes the normal path and replaces the id, as the existing comment says. A repeat of an ordinary permission with id 0 can never match a stored entry, so it still reaches the check and throws "Dangerous permission, String resource ID #0x0".

For the map I give the constructor a small initial capacity of 4. With the default load factor it holds three entries before growing, and it still grows normally for larger requests. I considered caching the classification per name in a static map, but that adds shared state for a cheap call, so I keep to per-call work.

Two examples show the effect:
- `permission("android.permission.SYSTEM_ALERT_WINDOW")`: today it classifies the name twice, stores it with 0 and builds a `ProxyPermissionRequester`. Afterwards it classifies once, with the same stored entry and the same build result. Calling it a second time on the same builder today classifies once more and re-puts 0. Afterwards it finds the existing 0 and returns immediately.
- `SYSTEM_ALERT_WINDOW` followed by `CAMERA` with some id: this still throws "Different permission types be added" on the second call, because `CAMERA` is not in the map yet and its kind differs.

Tests should pin down:
- the mixed-kind exception;
- the id-0 exception for ordinary permissions, including a repeated one;
- that re-adding a name with a new id replaces the stored id;
- that an empty builder still builds a `PermissionRequestImpl`.

@@ -34,9 +34,14 @@
          */
         private boolean firstPermission = true;
 
+        /**
+         * Requests carry only a handful of permissions, so start with a small table.
+         */
+        private static final int INITIAL_CAPACITY = 4;
+
         private PermissionRequestBuilder(Context context) {
             this.context = context;
-            this.permissions = new HashMap<>();
+            this.permissions = new HashMap<>(INITIAL_CAPACITY);
         }
 
         public static PermissionRequestBuilder from(Context context) {
@@ -48,13 +53,20 @@
         }
 
         public PermissionRequestBuilder permission(String permission, int cnStringId) {
-            if (firstPermission) {
-                specialPermissions = PermissionChecker.isSpecialPermission(permission);
-                firstPermission = false;
+            // An entry already stored with the same id has passed every check below, and putting
+            // it again would change nothing.
+            Integer existing = permissions.get(permission);
+            if (existing != null && existing == cnStringId) {
+                return this;
             }
 
-            // Mixing kinds throws; for example, SYSTEM_ALERT_WINDOW followed by CAMERA.
-            if (specialPermissions != PermissionChecker.isSpecialPermission(permission)) {
+            // Classify the permission once per call; the result serves both checks below.
+            boolean special = PermissionChecker.isSpecialPermission(permission);
+            if (firstPermission) {
+                specialPermissions = special;
+                firstPermission = false;
+            } else if (specialPermissions != special) {
+                // Mixing kinds throws; for example, SYSTEM_ALERT_WINDOW followed by CAMERA.
                 throw new IllegalStateException("Different permission types be added"); // different permission types be added
             }
 
